The user feature strip decides what to do from the bean's page type, but those decisions are bare numbers spread over several methods: which badges show, what a charm or wealth tap does, how the tip is placed, and whether the family badge opens anything. Page types 1, 2 and 7 even repeat the same badge choice in two branches. The badge kinds are bare 1 and 2 as well, which is easily confused with page types. Make the behaviour of each page type readable and changeable in one place, with nothing different for users or callers on any page type.

The strip appears on several kinds of page, and the bean says which kind through an integer page type. Today that integer is interpreted separately wherever it matters. refreshBadges switches on it to choose badges, handleBadgeClick switches on it to choose a tap action, onFamilyBadgeClick compares it with 3, and showPopupTip compares it with 6. To answer a simple question such as what page type 6 does, I have to read four methods and combine the answers myself.

The numbers do not help the reader. In refreshBadges, 6 is not listed at all; it lands in the default branch and shows every badge whose level is above 0. In handleBadgeClick it shares a case with 5, and in showPopupTip it gets different placement values. Nothing ties these facts together, so someone adding a page type can easily update one method and miss another without any complaint from the compiler.

The badge switch also carries plain repetition. The branch for 7 has the same body as the one for 1 and 2, and the branch for 3, 4 and 5 has the same body as the default. There are really only two policies: show just the higher of charm and wealth, or show each one that is above 0. Four copies of two policies leave room for them to drift apart.

A smaller confusion sits next to this. onClick passes 2 for wealth and 1 for charm into handleBadgeClick, and those are badge types, not page types. The same digits mean something else in the neighbouring switch. Naming them BADGE_TYPE_WEALTH and BADGE_TYPE_CHARM, with the values 2 and 1 kept, makes that distinction explicit, and TipPopup.create still receives the same integers.

The core of the solution is a private enum, PageRule, whose constants each state three facts: whether only the higher badge shows, what a level badge tap does, and whether the family badge opens the family page. Each constant also lists the page types it covers. 1, 2 and 7 share HIGHER_BADGE, 3 is FAMILY, 4 is LEVEL, 5 is TIP and 6 is SHIFTED_TIP. Anything else resolves to OTHER, which shows both positive levels and ignores taps, exactly as the default branches do now.

I consider only naming the page type numbers as constants and leaving the switches where they are. That would make each comparison slightly easier to read, but the behaviour of one page would still be scattered. It would also require me to invent a name for what each page is, and these lines give only numbers. Naming the rules after their behaviour avoids guessing at the pages and lets types that behave alike share one entry.

I also consider a subclass or strategy object per page type. That is too heavy for three small facts. The tap actions need the view's context and user data, so they are best left as methods on the layout, with the rule only saying which one to run. A second small enum, BadgeTap, carries that choice, and handleBadgeClick becomes a switch over four named outcomes instead of page numbers.

The badge choice moves into two methods on the rule, showsCharm and showsWealth. Take page type 2 with charm 3 and wealth 5. Today charm is not at least wealth, so the else branch calls setCharmBadge with false and 3, then setWealthBadge with true and 5. Under the rule, charm fails the comparison with wealth and is hidden, while wealth 5 is above 0 and above 3 and is shown. The setters get the same arguments in the same order.

Ties and zeros need care because the comparison is asymmetric. With charm 4 and wealth 4 on page type 7, the present test is charmLevel >= wealthLevel, so charm wins. showsCharm keeps that inclusive comparison and showsWealth uses a strict one, so exactly one badge appears. With both levels at 0, each method returns false because its own level must be above 0, which matches the two hidden badges today.

For page type 6 with charm 3 and wealth 5, the default branch shows both, and so does SHIFTED_TIP, because the higher-only restriction is off. A wealth tap there currently calls showPopupTip, which passes 4 and a 4dp offset to showAt. Afterwards the tap resolves to SHOW_SHIFTED_TIP, and showPopupTip receives true for shifted and takes the same branch. Page type 5 passes false and keeps the zeros, and both kinds of tip still share the -8dp argument.

The missing-data case must survive as well. getPageType returns 5 when userInfo is null, so a badge tap before any data arrives shows a tip. I keep getPageType as the only source of the number and put a getPageRule helper after it, so the fallback resolves to TIP. The family check is false for that rule, which means onFamilyBadgeClick still never reaches userInfo.getFamilyInfo() without a user.

TipPopup.create needs the raw page type, not the rule, so showPopupTip keeps passing the value from getPageType. For the two tip rules that value is 5 or 6, as it is today. The header comment also has to point at the new home of the page type behaviour, because it is where a reader starts. The comments that describe individual numbers in the handlers go away or move to the rule, so they cannot contradict it later.

Finding a rule walks the enum constants and the page types each one lists. That happens once when badges refresh and once per handled tap, over six constants, so a lookup map would be more machinery than the work justifies. The constants do not overlap in the page types they claim, and the order matters only in that OTHER is returned after the loop finds nothing. Callers such as the visit card, which hands a bean straight to setData, need no change, since only private members are involved.

A test should go through setData and check the visibility of the two level badges, since the rule itself is private. The useful table has page types 1 to 7 plus an unknown one such as 0, each with charm lower, equal and higher than wealth, and with both at 0. Tap checks should cover 4 opening the level page, 5 and 6 producing tips, and the remaining types doing nothing, along with a family badge tap that acts only on 3. Those cases pin what has to stay the same while the decisions move together.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's feature strip (nameplate or avatar icon, charm and wealth level badges, and a
  * family badge) from the UserInfoBean passed to setData. setData stores the bean and re-reports
- * the last known width to the size listener. refreshBadges then picks which badges show according
- * to the bean's page type, and may hide the parent container when there is nothing to show. Child
+ * the last known width to the size listener. What the strip does on each page type is listed in
+ * PageRule; refreshBadges picks the badges from it, and may hide the parent container when there
+ * is nothing to show. Child
  * clicks go to this class's own onClick unless a listener is set through setOnClickListener, which
  * replaces the handler on all four children. Badge taps either open the level page or show a tip
  * popup that dismisses itself after five seconds.
@@ -38,6 +39,70 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class UserFeatureLayout extends LinearLayout implements View.OnClickListener, UserFeatureView {
+    /**
+     * Badge types handed to the tip popup. They are unrelated to page types, which PageRule lists.
+     */
+    private static final int BADGE_TYPE_CHARM = 1;
+    private static final int BADGE_TYPE_WEALTH = 2;
+
+    /**
+     * What a tap on the charm or wealth badge does.
+     */
+    private enum BadgeTap {
+        IGNORE,
+        OPEN_LEVEL_PAGE,
+        SHOW_TIP,
+        SHOW_SHIFTED_TIP
+    }
+
+    /**
+     * Everything that depends on the page type: which level badges show, what a tap on them does,
+     * and whether the family badge opens the family page. Each page type belongs to one rule, and
+     * page types that no rule lists use OTHER.
+     */
+    private enum PageRule {
+        //只显示等级高的一个徽章
+        HIGHER_BADGE(true, BadgeTap.IGNORE, false, 1, 2, 7),
+        FAMILY(false, BadgeTap.IGNORE, true, 3),
+        LEVEL(false, BadgeTap.OPEN_LEVEL_PAGE, false, 4),
+        TIP(false, BadgeTap.SHOW_TIP, false, 5),
+        SHIFTED_TIP(false, BadgeTap.SHOW_SHIFTED_TIP, false, 6),
+        OTHER(false, BadgeTap.IGNORE, false);
+
+        private final boolean higherBadgeOnly;
+        private final BadgeTap badgeTap;
+        private final boolean opensFamilyPage;
+        private final int[] pageTypes;
+
+        PageRule(boolean higherBadgeOnly, BadgeTap badgeTap, boolean opensFamilyPage, int... pageTypes) {
+            this.higherBadgeOnly = higherBadgeOnly;
+            this.badgeTap = badgeTap;
+            this.opensFamilyPage = opensFamilyPage;
+            this.pageTypes = pageTypes;
+        }
+
+        static PageRule forPageType(int pageType) {
+            for (PageRule rule : values()) {
+                for (int candidate : rule.pageTypes) {
+                    if (candidate == pageType) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // When only the higher badge may show, a tie goes to charm, so this comparison is
+        // inclusive and the one in showsWealth is strict.
+        boolean showsCharm(int charmLevel, int wealthLevel) {
+            return charmLevel > 0 && (!higherBadgeOnly || charmLevel >= wealthLevel);
+        }
+
+        boolean showsWealth(int charmLevel, int wealthLevel) {
+            return wealthLevel > 0 && (!higherBadgeOnly || wealthLevel > charmLevel);
+        }
+    }
+
     private ImageView managerIcon;
 
     //魅力值
@@ -177,9 +242,9 @@
         // Wealth taps pass badge type 2 and charm taps type 1 to the shared handler. This runs
         // only while no external listener has been set through setOnClickListener.
         if (R.id.tv_wealth == v.getId()) {
-            handleBadgeClick(v, 2);
+            handleBadgeClick(v, BADGE_TYPE_WEALTH);
         } else if (R.id.tv_charm == v.getId()) {
-            handleBadgeClick(v, 1);
+            handleBadgeClick(v, BADGE_TYPE_CHARM);
         } else if (R.id.iv_nameplate == v.getId()) {
             ARouter.getInstance().build("/user/nameplate/NameplateApproveActivity").navigation(getContext());
         } else if (R.id.feature_badge_view == v.getId()) {
@@ -189,17 +254,19 @@
     }
 
     private void handleBadgeClick(View targetView, int badgeType) {
-        // Page type 4 opens the level page and types 5 and 6 show a tip popup; every other page
-        // type ignores the tap. Cases 5 and 6 fall into default, which only breaks.
-        switch (getPageType()) {
-            case 4:
+        switch (getPageRule().badgeTap) {
+            case OPEN_LEVEL_PAGE:
                 //跳等级页面
                 openLevelPage();
                 break;
-            case 5:
-            case 6:
+            case SHOW_TIP:
                 //PopupWindow 弹窗显示提示语
-                showPopupTip(targetView, badgeType);
+                showPopupTip(targetView, badgeType, false);
+                break;
+            case SHOW_SHIFTED_TIP:
+                showPopupTip(targetView, badgeType, true);
+                break;
+            case IGNORE:
             default:
                 break;
         }
@@ -207,9 +274,9 @@
 
     //点击家族徽章事件
     private void onFamilyBadgeClick() {
-        // Only page type 3 opens the family page; without family info, both the id and the type
-        // passed are 0.
-        if (getPageType() == 3) {
+        // The page rule decides whether the tap does anything; without family info, both the id
+        // and the type passed are 0.
+        if (getPageRule().opensFamilyPage) {
             long familyId = userInfo.getFamilyInfo() != null ? userInfo.getFamilyInfo().getFamily_id() : 0;
             int FamilyType = userInfo.getFamilyInfo() != null ? userInfo.getFamilyInfo().getFamilyType() : 0;
             FamilyUtils.openFamilyPage(familyId, FamilyType);
@@ -217,12 +284,11 @@
         }
     }
 
-    private void showPopupTip(View anchor, int badgeType) {
-        final int pageType = getPageType();
-        final TipPopup popup = TipPopup.create(getContext(), badgeType, pageType);
-        // Page type 6 passes 4 and a 4dp offset where other page types pass 0 and 0; the final
+    private void showPopupTip(View anchor, int badgeType, boolean shifted) {
+        final TipPopup popup = TipPopup.create(getContext(), badgeType, getPageType());
+        // A shifted tip passes 4 and a 4dp offset where a plain one passes 0 and 0; the final
         // -8dp argument is the same for both.
-        if (pageType == 6) {
+        if (shifted) {
             popup.showAt(anchor, 2, 4, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), -8));
         } else {
             popup.showAt(anchor, 2, 0, 0, DensityUtil.dp2px(getContext(), -8));
@@ -287,42 +353,12 @@
         //徽章
         int wealthLevel = userInfo.getWealthLevel();
         int charmLevel = userInfo.getCharmLevel();
-        int pageType = userInfo.getPageType();
-        // Page types 1, 2 and 7 show only the higher badge, with ties going to charm. For example,
-        // charm 3 and wealth 5 shows wealth 5 and hides charm, while charm 0 and wealth 0 shows
-        // neither. All other page types show each badge whose level is above 0.
-        switch (pageType) {
-            case 2:
-            case 1:
-                //只显示等级高的一个徽章
-                if (charmLevel >= wealthLevel) {
-                    setCharmBadge(charmLevel > 0, charmLevel);
-                    setWealthBadge(false, wealthLevel);
-                } else {
-                    setCharmBadge(false, charmLevel);
-                    setWealthBadge(wealthLevel > 0, wealthLevel);
-                }
-                break;
-            case 4:
-            case 5:
-            case 3:
-                setCharmBadge(charmLevel > 0, charmLevel);
-                setWealthBadge(wealthLevel > 0, wealthLevel);
-                break;
-            case 7:
-                if (charmLevel >= wealthLevel) {
-                    setCharmBadge(charmLevel > 0, charmLevel);
-                    setWealthBadge(false, wealthLevel);
-                } else {
-                    setCharmBadge(false, charmLevel);
-                    setWealthBadge(wealthLevel > 0, wealthLevel);
-                }
-                break;
-            default:
-                setCharmBadge(charmLevel > 0, charmLevel);
-                setWealthBadge(wealthLevel > 0, wealthLevel);
-                break;
-        }
+        // A rule limited to the higher badge shows, for example, wealth 5 and hides charm 3, while
+        // charm 0 and wealth 0 shows neither. All other rules show each badge whose level is
+        // above 0.
+        PageRule rule = getPageRule();
+        setCharmBadge(rule.showsCharm(charmLevel, wealthLevel), charmLevel);
+        setWealthBadge(rule.showsWealth(charmLevel, wealthLevel), wealthLevel);
 
         // With auto-hide, the parent is hidden only when there is no icon URL and both levels are
         // 0 or below. For example, no icon, charm 0 and wealth 2 stays shown.
@@ -344,4 +380,11 @@
         }
         return 5;
     }
+
+    /**
+     * The rule for the current page type, including the fallback type used before setData runs.
+     */
+    private PageRule getPageRule() {
+        return PageRule.forPageType(getPageType());
+    }
 }
